Switching between text, video and audio on the compose screen builds a new form each time a type is chosen, even when the same type is chosen again. Anything the earlier form held itself is lost, which punishes a user who only wants to look at another type.

Keep each form while the screen lives and bring it back as it was left; an unselected form must not stay resumed. A changed listener must still reach the forms. The bottom layout should follow only the selected type, and be visible when that type has no state yet. Keeping forms across system recreation is out of scope.

Each value of `recognitionType` leads to one of three functions, and all three have the same shape. They fetch an activity-scoped view model, assign it to `sendRecognitionViewModel`, call `observeViewState`, build a child through `newInstance(...).build(...)` and hand it to `addChildFragment` for `R.id.container`. Nothing asks whether a child for that type already exists, so every emission produces a new instance.

That is the cause of the lost work. Suppose `recognitionType` emits `TEXT`, then `VIDEO`, then `TEXT` again. Under the present lines the third emission builds a second `SendRecognitionTextHomeFragment`, and whatever the first one held in its own views or fields does not carry over. Some of the input may also live in `SendRecognitionTextViewModel`, which survives because it belongs to the activity, but the screen should not depend on each child putting everything there.

The same three emissions show a second problem in `observeViewState`. It observes the UI state of the current view model with `viewLifecycleOwner`, and neither it nor its callers detach from the view model that was current before. After `TEXT`, `VIDEO`, `TEXT` there are two observers on the text state and one on the video state. A state change in the video view model can therefore still show or hide `bottomLayout` while text is selected. This matters more once forms stay alive in the background, so I want to solve both together.

I keep the children in a map called `composeFragments`, keyed by the `TAG` that each branch already passes along. A tag is a better key than `RecognitionType` here, because the tag is what the branches already have at hand and what the fragment manager stores. A new function, `showComposeFragment`, takes the tag and a lambda that builds the child. The lambda runs only when the map has no entry, so the third emission in the example finds the first text fragment and shows it again.

I cannot keep using `addChildFragment` for this. It comes from elsewhere, its third argument is just `false`, and it probably replaces whatever is in the container, which would destroy the form I want to keep. I use a transaction on `childFragmentManager` directly instead: `add` for a new child, `show` for a kept one and `hide` for the others. It is not added to the back stack, which I take to be the meaning of that `false`, though that still has to be checked.

The alternative is `detach` and `attach`, which also keep the instance. They destroy the child's view, however, and rely on saved view state to rebuild it, so anything the child sets up again when its view is created would overwrite what the user had. Hiding leaves the view as it is, which is closer to bringing the form back as it was left.

Hiding alone has a cost, because a hidden fragment stays resumed. A video or audio child may be holding a camera, a player or a recorder, and it should get its `onPause` when the user moves away. I therefore cap hidden children with `setMaxLifecycle` at `Lifecycle.State.STARTED` and raise the cap to `RESUMED` when one is shown again. I do not go down to `CREATED`, since that would destroy the view and bring back the drawback of `detach`. Whether the video and audio children release their resources in `onPause` rather than only when their view is destroyed is worth checking on a device.

System recreation needs care. The child fragment manager restores its fragments into a new instance of this screen, whose map is empty. The restored children may not have a listener, because the present code passes `recognitionListener` to `newInstance` only when it builds a child. I do not adopt them. Any fragment in `R.id.container` that is not in the map is removed in the same transaction that adds the fresh child, so a restored form never lies underneath a new one. Forms are thus rebuilt after recreation, as every emission rebuilds them today.

The case where only the view is destroyed and created again is different. The fragment instance survives, so its map survives as well, and `recognitionType` delivers its value to the new observer. The child is already in the map and is shown again instead of being rebuilt.

Keeping children means they also keep the arguments they were built with. For the listener this would be a regression: today a listener passed to `setSendRecognitionListener` reaches the next text or video child that is built. I give `recognitionListener` a setter that clears the map when a different listener arrives. The old children then count as leftovers, and the next emission removes them and builds with the new listener. Because the setter sits on the property, it covers direct assignment as well as the function. The receiver values are different: a child that is already built keeps them even if a second `build` in the same activity overwrites the shared view model, and I state that in the comment on `build`.

For the bottom layout I add `switchViewModel`, which calls `removeObservers(viewLifecycleOwner)` on the old UI state before it assigns the chosen view model and observes it. That removes only observers bound to this fragment's view, so children observing with their own lifecycle owners are unaffected. With the three emissions above, exactly one observer remains at the end, on the text state. Calling it again with the same view model also leaves one observer.

There is one gap left in `observeViewState`. If the text state is `PREVIEW` and the video view model has no value yet, observing the video state calls nothing and the layout stays `GONE`. I set `bottomLayout` to `VISIBLE` before observing. When a state exists, the observer applies it in the same main-thread pass, so `PREVIEW` still ends as `GONE` without a visible flash. This also holds the first time a type is shown, where the layout probably starts visible anyway.

The badge handling stays as it is. With a null badge the text and video lambdas return null, and `showComposeFragment` returns before it opens a transaction, so no child is added and the container is left alone. The audio lambda keeps its `!!` and still throws `NullPointerException` when it has to build a child without a badge. The view model is swapped before either of these happens, just as it is now. `SendRecognitionActivity` obtains the fragment through `newInstance`, whose signatures do not change.

A test should emit `TEXT`, `VIDEO`, `TEXT` and assert that the text child is the same instance, visible and resumed, while the video child is hidden and no further than started. It should then set the video state to `PREVIEW` while text is selected and assert that `bottomLayout` stays visible. A third case should pass a different listener, emit `TEXT` again and expect a new text child with the old ones gone from the container. The last case should recreate the activity and check that only one child is left in the container.

@@ -1,11 +1,12 @@
 /*
- * Hosts the send-recognition compose screen: a pair of segmented buttons and a container for one
- * text, video or audio child fragment. The activity-scoped SendRecognitionComposeViewModel holds
+ * Hosts the send-recognition compose screen: a pair of segmented buttons and a container for the
+ * text, video and audio child fragments. The activity-scoped SendRecognitionComposeViewModel holds
  * the receiver details, badge and listener. Builder writes these before the fragment is returned,
  * and onCreateView reads them back when the fragment was not built that way. Each value of the
  * recognitionType LiveData highlights one button and swaps sendRecognitionViewModel to the
  * matching activity-scoped view model. It then observes that view model's UI state to show or hide
- * the bottom layout, and adds the matching child fragment.
+ * the bottom layout, and shows the matching child fragment, which is built once and then kept
+ * hidden while another type is selected.
  */
 package com.rallenor.recognition.ui.compose.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.rallenor.common.base.BaseFragment
@@ -44,9 +47,21 @@
   var sendRecognitionViewModel: BaseSendRecognitionViewModel? = null
   /**
    * Passed to the text and video child fragments; it is set by Builder.build through
-   * setSendRecognitionListener, or copied from viewModel in onCreateView.
+   * setSendRecognitionListener, or copied from viewModel in onCreateView. Kept child fragments
+   * hold the listener they were built with, so a different one causes them to be built again.
    */
   var recognitionListener: IRecognitionListener? = null
+    set(value) {
+      if (field !== value) {
+        composeFragments.clear()
+      }
+      field = value
+    }
+  /**
+   * Child fragments built by this instance, keyed by their TAG. A fragment in the container that
+   * is missing here is a leftover and is removed the next time a type is shown.
+   */
+  private val composeFragments = mutableMapOf<String, Fragment>()
   lateinit var viewBinding: FragmentSendRecognitionComposeBinding
   /**
    * Assigned by Builder.build, or taken from the activity when the system recreates the fragment
@@ -88,7 +103,8 @@
 
   private fun observeData() {
     // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and
-    // re-added with the next view.
+    // re-added with the next view. A repeated value shows the kept child fragment again instead of
+    // building a new one.
     viewModel.recognitionType.observe(viewLifecycleOwner) {
       when (it) {
         RecognitionType.TEXT -> {
@@ -123,50 +139,53 @@
   private fun addVideoRecognitionFragment() {
     // Fetched from the activity, so the instance outlives this fragment's view and is shared with
     // anything else that asks the activity for this class.
-    sendRecognitionViewModel = ViewModelProvider(activity as AppCompatActivity).get(
-      SendRecognitionVideoViewModel::class.java
+    switchViewModel(
+      ViewModelProvider(activity as AppCompatActivity).get(SendRecognitionVideoViewModel::class.java)
     )
-    observeViewState()
 
     // With a null badge no child fragment is added, although the view model has already been
     // swapped and observed.
-    viewModel.badge?.let { badge ->
-      val sendRecognitionVideoHomeFragment = SendRecognitionVideoHomeFragment.newInstance(
-        viewModel.receiverId,
-        viewModel.displayName,
-        viewModel.avatarUrl,
-        badge,
-        recognitionListener
-      ).build(activity as AppCompatActivity)
-
-      // Places the child in R.id.container under the video fragment's TAG.
-      addChildFragment(
-        R.id.container,
-        sendRecognitionVideoHomeFragment,
-        false,
-        SendRecognitionVideoHomeFragment.TAG
-      )
+    showComposeFragment(SendRecognitionVideoHomeFragment.TAG) {
+      viewModel.badge?.let { badge ->
+        SendRecognitionVideoHomeFragment.newInstance(
+          viewModel.receiverId,
+          viewModel.displayName,
+          viewModel.avatarUrl,
+          badge,
+          recognitionListener
+        ).build(activity as AppCompatActivity)
+      }
     }
   }
 
   private fun addAudioRecognitionFragment() {
-    sendRecognitionViewModel = ViewModelProvider(activity as AppCompatActivity).get(
-      SendRecognitionAudioViewModel::class.java
+    switchViewModel(
+      ViewModelProvider(activity as AppCompatActivity).get(SendRecognitionAudioViewModel::class.java)
     )
-    observeViewState()
 
     // The audio child receives only the badge; the `!!` throws NullPointerException when Builder
     // was given a badgeId but no badge.
-    addChildFragment(
-      R.id.container, SendRecognitionAudioHomeFragment.newInstance(
-        viewModel.badge!!
-      ).build(activity as AppCompatActivity), false,
-      SendRecognitionAudioHomeFragment.TAG
-    )
+    showComposeFragment(SendRecognitionAudioHomeFragment.TAG) {
+      SendRecognitionAudioHomeFragment.newInstance(viewModel.badge!!)
+        .build(activity as AppCompatActivity)
+    }
+  }
+
+  /**
+   * Makes the chosen view model the current one. The previous one is no longer observed, so only
+   * the selected recognition type drives the bottom layout.
+   */
+  private fun switchViewModel(chosen: BaseSendRecognitionViewModel) {
+    sendRecognitionViewModel?.getUiState()?.removeObservers(viewLifecycleOwner)
+    sendRecognitionViewModel = chosen
+    observeViewState()
   }
 
   private fun observeViewState() {
     Timber.d("observeViewState")
+    // A view model without a state yet does not call the observer, so start from visible rather
+    // than from what the previously selected type left behind.
+    viewBinding.bottomLayout.visibility = View.VISIBLE
     // The safe calls mean nothing is observed when no view model is chosen or getUiState returns
     // null. PREVIEW hides the bottom layout; every other state, null included, shows it.
     sendRecognitionViewModel?.getUiState()?.observe(viewLifecycleOwner, Observer { state ->
@@ -183,27 +202,54 @@
   }
 
   private fun addTextRecognitionFragment() {
-    sendRecognitionViewModel =
+    switchViewModel(
       ViewModelProvider(activity as AppCompatActivity).get(SendRecognitionTextViewModel::class.java)
-    observeViewState()
-    viewModel.badge?.let { badge ->
-      val sendRecognitionTextHomeFragment = SendRecognitionTextHomeFragment.newInstance(
-        viewModel.receiverId,
-        viewModel.displayName,
-        viewModel.avatarUrl,
-        badge,
-        recognitionListener
-      ).build(activity as AppCompatActivity)
-
-      // Same placement as the video branch, keyed by the text fragment's TAG.
-      addChildFragment(
-        R.id.container,
-        sendRecognitionTextHomeFragment,
-        false,
-        SendRecognitionTextHomeFragment.TAG
-      )
-
-    }
+    )
+
+    // Same handling of a null badge as in the video branch.
+    showComposeFragment(SendRecognitionTextHomeFragment.TAG) {
+      viewModel.badge?.let { badge ->
+        SendRecognitionTextHomeFragment.newInstance(
+          viewModel.receiverId,
+          viewModel.displayName,
+          viewModel.avatarUrl,
+          badge,
+          recognitionListener
+        ).build(activity as AppCompatActivity)
+      }
+    }
+  }
+
+  /**
+   * Shows the child fragment kept under fragmentTag and hides the others. create is called only
+   * when none is kept yet; if it returns null, the container is left as it is.
+   */
+  private fun showComposeFragment(fragmentTag: String, create: () -> Fragment?) {
+    val kept = composeFragments[fragmentTag]
+    val chosen = kept ?: create() ?: return
+    val transaction = childFragmentManager.beginTransaction()
+
+    // Fragments restored by the system, or built for an earlier listener, are not reused.
+    childFragmentManager.fragments
+      .filter { it.id == R.id.container && !composeFragments.containsValue(it) }
+      .forEach { transaction.remove(it) }
+
+    // A hidden fragment would otherwise stay resumed; STARTED pauses it but keeps its view.
+    composeFragments.values
+      .filter { it !== chosen }
+      .forEach {
+        transaction.hide(it)
+        transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+      }
+
+    if (kept == null) {
+      transaction.add(R.id.container, chosen, fragmentTag)
+      composeFragments[fragmentTag] = chosen
+    } else {
+      transaction.show(chosen)
+      transaction.setMaxLifecycle(chosen, Lifecycle.State.RESUMED)
+    }
+    transaction.commit()
   }
 
   // Only the text and video buttons exist in the layout; the audio background is ignored.
@@ -262,7 +308,8 @@
 
     /**
      * Because the compose view model is per activity, building a second fragment in the same
-     * activity overwrites the values the first one reads.
+     * activity overwrites the values the first one reads. Child fragments that the first one has
+     * already built keep the earlier values.
      */
     fun build(activity: AppCompatActivity): SendRecognitionComposeFragment {
       val sendRecognitionComposeFragment = SendRecognitionComposeFragment()
@@ -325,7 +372,8 @@
   }
 
   /**
-   * Updates only this fragment's field; viewModel.recognitionListener is left unchanged.
+   * Updates only this fragment's field; viewModel.recognitionListener is left unchanged. After a
+   * change of listener, each child fragment is built again the next time its type is chosen.
    */
   fun setSendRecognitionListener(sendRecognitionListener: IRecognitionListener) {
     this.recognitionListener = sendRecognitionListener
